The background grid adapter only works for one page loaded once. initData appends the requested page to whatever the list already holds, so asking the same adapter for another page or mode stacks the new items after the old ones. After clearAll it fails outright, because the list is gone. It also never tells the grid that its data changed. Loading a page should replace the grid's contents with exactly that page and refresh the grid, including after clearAll. The cell setup in getView should not be repeated for every resource type.

Today initData asks the operation for a manager for the mode and picks a page size and cell height from the mode and the screen. It then walks indices from page * pageItemCount up to, but not including, pageItemCount + pageItemCount * page, and adds each index below the manager's count to list. The doc comment admits the behaviour: it adds the page's items to whatever list already holds. Nothing clears list first, and nothing calls notifyDataSetChanged.

The fragment creates a new adapter, calls setContext and then initData once with its current page and mode. Later it reads items with getItem and calls clearAll from onDestroy. For that single call, appending to an empty list gives the right page. Any second call on the same adapter does not. On a phone in mode 1 with a manager of 40 items, initData(1, 1) gives indices 15 to 29, which is 15 items. Following it with initData(2, 1) leaves list holding those 15 items plus indices 30 to 39, so 25 cells, with the old page shown first. The grid is not notified either, so it may keep drawing its old count until something else makes it lay out again.

clearAll sets list to null. getCount guards against that, but initData does not. After clearAll, any initData call whose manager has at least one item in range reaches list.add on null and throws. So an adapter that has been cleared can never be refilled, even though clearAll is only meant to release bitmaps and items.

My answer is to make initData build a fresh list for the requested page and assign it to list, then call notifyDataSetChanged. This one step does three jobs. A second call shows exactly the new page. A call after clearAll works because nothing is added to a null list. An attached grid redraws with the new count. I keep the signature, the -1 passed to getManagerByPage and the slicing arithmetic, so the fragment's single call gets exactly the items it gets now. The list it starts from is empty either way. When the manager is null, the new list is empty. Before, list was left as it was, and on the fragment's first call that was also empty.

The two mode branches in initData repeat the same loop word for word and differ only in the page size. I move the sizing into one private method that sets pageItemCount and actualHeight. Modes 1 and 2 get 20 items on pads and 15 on phones, every other mode gets 15 on pads and 10 on phones, and the height is 65dp on pads and 57dp on phones. These are the same numbers as today, and the method asks isPadScreenMode once instead of in each branch. The slice is then computed once. The start is page * pageItemCount and the end is the smaller of start + pageItemCount and the manager's count. This bound gives the same indices as the old per-index check against getCount. For the last page, with 40 items and 15 per page, page 2 runs from 30 up to Math.min(45, 40), so indices 30 to 39. A page past the end, such as page 3, has a start of 45 and an end of 40, so the loop never runs and the list is empty. That is the same as before.

I thought about leaving initData appending and adding a separate reset call for the fragment to make first. That keeps a trap in place: every caller would have to remember the reset, and the method's name already says it initialises the data. Replacing is what a caller means when it asks for a page. The one existing caller cannot tell the difference, so changing the semantics is safe.

Because the grid can now be refilled after clearAll, the holder bookkeeping needs one more look. clearAll recycles every holder's bitmap and then empties holderList. If the grid reuses a cell it inflated before clearAll, getView takes the holder from the view's tag, but that holder is no longer in holderList. Its next bitmap would then never be freed by a later clearAll. In the reuse branch, I put the holder back into holderList when it is missing. With few cells, the contains check costs nothing that matters. The comment in clearAll that says holderList has one holder for each inflated cell is no longer exactly true, so I reword it to speak of the cells the grid still uses.

The second half of the work is getView. Each of the three type branches repeats the same seven lines: it sets the frame height to actualHeight and an 8dp margin on all four sides of the icon. Each branch also repeats the test that recycles the holder's bitmap, even though the reuse branch has already released it and a new holder never has one. I move the layout lines into one private method. Each branch calls it first, so a resource of any other type still gets no layout change and no image, as the existing comment says.

The release sequence is unset the image, recycle the bitmap if it is live, then drop the reference. It appears in clearAll and in the reuse branch, so it becomes a second private method used by both. Keeping the unset inside that method means no caller can recycle a bitmap that the view still draws.

Once those two methods exist, the branch bodies keep only what differs between types. The colour branch still unsets the image, sets the colour and turns the circle state on. Its extra release at the end goes, because the holder's bitmap is already null by the time that branch runs. Its extra invalidate also goes, because getView invalidates the icon once at the end for every type. The gradient and pattern branches keep taking their icon bitmap as the holder's own and setting it on the view. The pattern branch still turns the circle state on. I leave the gradient branch's circle state alone, because nothing here says what a gradient cell should look like, and that is not part of this task.

The header comment says initData copies a page's slice into list. I change it to say that initData replaces list and can be called again. I also replace the initData doc comment, and I extend the getCount note so it no longer reads as if list stays null for good after clearAll. The actualHeight field comment stays true: setContext sets 46dp, and initData resets it to 57dp or 65dp whenever a manager is found. The pageItemCount comment also stays true.

There are some edge cases to check. A negative page makes the start negative; the old code would also have asked the manager for that index, and I keep that behaviour rather than invent a rule for it. notifyDataSetChanged with no observers is a no-op, so calling it before the fragment attaches the adapter is harmless.

A test should pin down the following. Two initData calls on one adapter leave only the second page. With 40 items in mode 1 on a phone, page 2 yields exactly 10 items, and page 3 yields none. initData after clearAll fills the list instead of throwing. A cell reused after clearAll has its bitmap recycled by the next clearAll.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one page of background choices and draws each one as a colour circle, a
  * gradient icon or a pattern icon. setContext must run before initData, because initData uses the
- * context to choose sizes. initData copies one page's slice of a BackgroundManager's items into
- * list and sets the cell height, and getView then reads that list by position. Each cell's holder
+ * context to choose sizes. initData replaces list with one page's slice of a BackgroundManager's
+ * items, sets the cell height and refreshes the grid; it can be called again to show another page
+ * or mode, also after clearAll. getView then reads that list by position. Each cell's holder
  * keeps the bitmap it shows and recycles it before it takes another, and clearAll drops the list
  * and recycles every holder's bitmap.
  */
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Adds the page's items to whatever list already holds.
+	 * Replaces the adapter's items with one page of the given mode and refreshes the grid. It can
+	 * be called again on the same adapter to show another page or mode, also after clearAll.
 	 */
 	public void initData(int page, int mode) {
 		if(operation==null){
@@ -59,49 +61,42 @@
 		// manager.
 		BackgroundManager manager = operation.getManagerByPage(-1,mode);
 
+		List<WBRes> pageList = new ArrayList<WBRes>();
 		if(manager!=null){
-			// Modes 1 and 2 take 15 items a page on phones and 20 on pads; every other mode takes
-			// 10 on phones and 15 on pads.
-			if (mode == 2 || mode == 1) {
-				if (SysConfig.isPadScreenMode(mContext)) {
-					pageItemCount = 20;
-					actualHeight = ScreenInfoUtil.dip2px(mContext, 65);
-				} else {
-					pageItemCount = 15;
-					actualHeight = ScreenInfoUtil.dip2px(mContext, 57);
-				}
-				// Page p covers indices p*n to p*n+n-1, where n is pageItemCount. For example,
-				// page 1 on a phone in mode 1 gives indices 15 to 29. The check below skips
-				// indices at or past the manager's count, so the last page may hold fewer items.
-				for(int i = page * pageItemCount; i < pageItemCount + pageItemCount * page; i++){
-					if(i < manager.getCount()){
-						WBRes res = manager.getRes(i);
-						list.add(res);
-					}
-				}
-			} else {
-				if (SysConfig.isPadScreenMode(mContext)) {
-					pageItemCount = 15;
-					actualHeight = ScreenInfoUtil.dip2px(mContext, 65);
-				} else {
-					pageItemCount = 10;
-					actualHeight = ScreenInfoUtil.dip2px(mContext, 57);
-				}
-				for(int i = page * pageItemCount; i < pageItemCount + pageItemCount * page; i++){
-					if(i < manager.getCount()){
-						WBRes res = manager.getRes(i);
-						list.add(res);
-					}
-				}
+			applyPageSize(mode);
+			// Page p covers indices p*n to p*n+n-1, where n is pageItemCount. For example,
+			// page 1 on a phone in mode 1 gives indices 15 to 29. The end is capped at the
+			// manager's count, so the last page may hold fewer items.
+			int start = page * pageItemCount;
+			int end = Math.min(start + pageItemCount, manager.getCount());
+			for(int i = start; i < end; i++){
+				pageList.add(manager.getRes(i));
 			}
-
-		}
+		}
+		list = pageList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets pageItemCount and actualHeight for the mode and the screen. Modes 1 and 2 take 15
+	 * items a page on phones and 20 on pads; every other mode takes 10 on phones and 15 on pads.
+	 * The cell height is 57dp on phones and 65dp on pads in every mode.
+	 */
+	private void applyPageSize(int mode) {
+		boolean pad = SysConfig.isPadScreenMode(mContext);
+		if (mode == 2 || mode == 1) {
+			pageItemCount = pad ? 20 : 15;
+		} else {
+			pageItemCount = pad ? 15 : 10;
+		}
+		actualHeight = ScreenInfoUtil.dip2px(mContext, pad ? 65 : 57);
 	}
 
 
 	@Override
 	public int getCount() {
-		// clearAll sets list to null, after which the grid sees no items.
+		// clearAll sets list to null, after which the grid sees no items until initData loads a
+		// page again.
 		return list == null ? 0 : list.size();
 	}
 
@@ -129,17 +124,37 @@
 			list.clear();
 			list = null;
 		}
-		// holderList has one holder for each inflated cell, so this loop reaches every bitmap
-		// still shown.
+		// holderList has one holder for each cell the grid still uses, so this loop reaches every
+		// bitmap still shown.
 		for(int i = 0; i < holderList.size(); i++){
-			SelectViewHolder holder = holderList.get(i);
-			holder.img_icon.setImageBitmap(null);
-			if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
+			releaseIcon(holderList.get(i));
 		}
 		holderList.clear();
+	}
+
+	/**
+	 * Unsets the holder's image and then recycles and forgets the bitmap it owns, so the view
+	 * never draws a recycled bitmap.
+	 */
+	private void releaseIcon(SelectViewHolder holder){
+		holder.img_icon.setImageBitmap(null);
+		if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled()){
+			holder.iconBitmap.recycle();
+		}
+		holder.iconBitmap = null;
+	}
+
+	/**
+	 * Sets the cell to actualHeight with an 8dp margin on every side of the icon.
+	 */
+	private void applyCellLayout(SelectViewHolder holder){
+		holder.frameLayout.getLayoutParams().height = actualHeight;
+		RelativeLayout.LayoutParams lf_border = (RelativeLayout.LayoutParams) holder.img_icon
+				.getLayoutParams();
+		lf_border.topMargin = ScreenInfoUtil.dip2px(mContext, 8);
+		lf_border.leftMargin = ScreenInfoUtil.dip2px(mContext, 8);
+		lf_border.bottomMargin = ScreenInfoUtil.dip2px(mContext, 8);
+		lf_border.rightMargin = ScreenInfoUtil.dip2px(mContext, 8);
 	}
 
 	/**
@@ -171,68 +186,35 @@
             holderList.add(holder);
 		} else {
 			holder = (SelectViewHolder) convertView.getTag();
-			holder.img_icon.setImageBitmap(null);
-			if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
+			releaseIcon(holder);
+			// A cell inflated before clearAll is no longer in holderList; it goes back in so that
+			// the next clearAll frees its bitmap too.
+			if(!holderList.contains(holder)){
+				holderList.add(holder);
 			}
-			holder.iconBitmap = null;
 		}
 		WBRes res = list.get(position);
 		// Each branch sets the cell to actualHeight with an 8dp margin around the icon and then
-		// draws by resource type; a resource of any other type gets no image here.
+		// draws by resource type; a resource of any other type gets no image here. A reused
+		// holder has already released its old bitmap above, and a new holder has none.
 		if(res instanceof WBColorRes){
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			RelativeLayout.LayoutParams lf_border = (RelativeLayout.LayoutParams) holder.img_icon
-					.getLayoutParams();
-			lf_border.topMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.leftMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.bottomMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.rightMargin = ScreenInfoUtil.dip2px(mContext, 8);
-
+			applyCellLayout(holder);
 			WBColorRes bgColorRes = (WBColorRes)res;
 			holder.img_icon.setImageBitmap(null);
-			// Colours are drawn from a colour value, not a bitmap, so any bitmap the holder still
-			// has is released.
+			// Colours are drawn from a colour value, not a bitmap, so the holder keeps no bitmap.
 			holder.img_icon.setImageColor(bgColorRes.getColorValue());
 			holder.img_icon.setCircleState(true);
-		    holder.img_icon.invalidate();
-			if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
 		}else if(res instanceof GradientRes){
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			RelativeLayout.LayoutParams lf_border = (RelativeLayout.LayoutParams) holder.img_icon
-					.getLayoutParams();
-			lf_border.topMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.leftMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.bottomMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.rightMargin = ScreenInfoUtil.dip2px(mContext, 8);
-
+			applyCellLayout(holder);
 			GradientRes bgRes = (GradientRes)res;
-			if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
 			// The holder takes the gradient icon as its own bitmap, which is recycled when the
 			// cell is reused or cleared.
 			Bitmap iconBt = bgRes.getIconBitmap();
 			holder.iconBitmap = iconBt;
 			holder.img_icon.setImageBitmap(iconBt);
 		}else if(res instanceof PattenRes){
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			RelativeLayout.LayoutParams lf_border = (RelativeLayout.LayoutParams) holder.img_icon
-					.getLayoutParams();
-			lf_border.topMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.leftMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.bottomMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.rightMargin = ScreenInfoUtil.dip2px(mContext, 8);
-
+			applyCellLayout(holder);
 			PattenRes bgRes = (PattenRes)res;
-			if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
 			Bitmap iconBt = bgRes.getIconBitmap();
 			holder.iconBitmap = iconBt;
 
